Step counting compares the acceleration magnitude with one fixed number, so it only suits a device whose sensor reads close to 9.8 at rest. A sensor that rests too high can report steps while lying still, and one that rests low misses gentle steps. Any lasting high reading is also counted again each time the minimum gap runs out. Steps should be judged against the level the device itself rests at, and one continuous rise should count at most once. Keep the minimum gap, and keep sensitivity on a well-calibrated device close to today's.

The detector computes the vector magnitude, gravity included, and reports a step whenever it is greater than `stepThreshold`, which is 11. That figure only makes sense together with an assumed resting magnitude of 9.8, as the comment on the field admits. What is really being asked is whether the reading is about 1.2 above rest, but the resting part is baked into the constant and cannot follow the hardware.

The second weakness is that the check looks at a level, not at a rise. The only thing that stops one peak from being counted many times is `minStepInterval`. Once 500 units of `TimingProvider` time have passed since `lastStepTime`, the next event above 11 counts again, whether or not the magnitude ever came down in between. The header speaks of the magnitude rising above a threshold, so the code does not quite do what it promises.

A sensor that reads 11.3 while lying on a table shows both problems. Under the present lines 11.3 is greater than 11, so a step is reported, and another follows after every gap for as long as the listener is registered. At the other end, a sensor resting at 9.2 needs a rise of more than 1.8 before anything counts, so soft steps are lost.

I want to keep a running estimate of the resting magnitude and compare the difference from it with a threshold of 1.2. Simply tuning the 11 would move the error from one device to another. Android also offers a linear acceleration sensor that takes gravity out, but not every device has one, and this class is built around the plain accelerometer, so learning the level from the readings we already receive is the smaller dependency. The estimate starts at `SensorManager.GRAVITY_EARTH`, about 9.807, which puts the initial cutoff near 11.007 instead of 11. That is close enough to leave an ordinary device behaving much as it does now.

Taking the reading (2, 3, 10.5), the magnitude is about 11.10. Today that is above 11 and counts. With the new lines the rise over the initial level is about 1.30, which is above 1.2, so it still counts provided the gap has passed. At (0, 0, 9.8) the rise is slightly negative and nothing is reported, again as today.

To count a rise once, I add an `armed` flag. Reporting a step clears it, and it is set again only when the rise drops below 0.6, half the step threshold. Using a lower level for re-arming matters because a noisy peak hovering around 1.2 would otherwise re-arm itself on every dip. The price is that two steps with no fall below 0.6 between them merge into one; the swing between ordinary steps should probably go well past that. For the 11.3 sensor, the first event gives a rise of about 1.49 and one step, after which it stays silent: the resting level climbs towards 11.3, the rise shrinks under 0.6, and by the time the flag is set again the reading is far from the threshold.

The estimate must move slowly enough not to swallow the steps themselves. Each event moves it by a hundredth of the rise, and at the rate hinted by `SENSOR_DELAY_GAME`, roughly fifty events a second, that means a time constant of about two seconds. A plain average still reacts badly to extremes: a short drop of the phone, with magnitudes near zero, would drag the level down far enough that lying still afterwards could look like a step. I therefore limit the rise to plus or minus `stepThreshold` before weighting it, so no single event shifts the level by more than 0.012.

The early return for events inside the gap has to go, because those readings are needed both to learn the level and to notice that a peak has ended. The gap becomes part of the final condition, still accepting an event exactly at `lastStepTime + minStepInterval`. I considered clearing the flag when a peak begins inside the gap, but that would lose a slightly early step that today is counted once the gap ends. Leaving the flag set keeps that behaviour, as long as the peak outlasts the gap.

On start the flag should be set again, since the end of a peak may have passed while no events were arriving. The learned level I keep across a stop and start, because it mostly describes the sensor, and relearning it would risk one false step each time on a device that rests high. The constructor's contract does not change, so the factory that builds the detector from a context is unaffected.

A test should feed a constant 11.3 for several gaps and expect exactly one step, then feed separate peaks with falls between them and expect one step each. It should also cover a peak that starts inside the gap and outlasts it, an event exactly on the gap boundary, and a brief run of near-zero readings followed by rest, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Detects steps from the device accelerometer by reporting a step whenever the acceleration
- * magnitude rises above a fixed threshold, with a minimum gap between steps. StepDetector's
+ * magnitude rises far enough above the device's resting level, which is learned from the readings
+ * themselves. One rise counts once, with a minimum gap between steps. StepDetector's
  * listener counting decides when onStart registers this object for sensor events and onStop
  * unregisters it. Each qualifying event calls callStepListeners.
  */
@@ -20,17 +21,35 @@
     private static final Logger logger = LoggerFactory.getLogger(AccelerometerStepDetector.class);
 
     /**
-     * Compared with the vector magnitude, which includes gravity. At rest, (0, 0, 9.8) gives 9.8,
-     * so no step is reported. A reading of (2, 3, 10.5) gives sqrt(123.25) ≈ 11.1, which counts as
-     * a step.
+     * How far the vector magnitude has to rise above restingLevel to count as a step. With a
+     * resting level of 9.8, a reading of (2, 3, 10.5) gives sqrt(123.25) ≈ 11.1, a rise of 1.3,
+     * which counts as a step.
      */
-    private double stepThreshold = 11;
+    private double stepThreshold = 1.2;
+    /**
+     * After a step, the rise has to drop below this value before another step can be reported. It
+     * is lower than stepThreshold so that noise around the peak does not count twice.
+     */
+    private double rearmThreshold = 0.6;
+    /**
+     * The share of each reading's rise that is added to restingLevel. Small enough that the level
+     * follows the sensor's own offset and not the single steps.
+     */
+    private double restingLevelWeight = 0.01;
     /**
      * Measured in the units of TimingProvider's time. Events arriving within this gap after the
-     * last step are dropped before any magnitude is computed.
+     * last step never report a step, but they still update restingLevel and armed.
      */
     private long minStepInterval = 500;
     private long lastStepTime = 0;
+
+    /**
+     * The estimated magnitude while the device is still, gravity included. It is kept when the
+     * detector is stopped, since it mostly describes the sensor.
+     */
+    private double restingLevel = SensorManager.GRAVITY_EARTH;
+    /** False from a reported step until the rise has dropped below rearmThreshold. */
+    private boolean armed = true;
 
     private Sensor accelerometer;
     private SensorManager sensorManager;
@@ -46,6 +65,9 @@
 
     @Override
     public void onStart() {
+        // The end of the last peak may have passed while no events were arriving.
+        armed = true;
+
         boolean didRegisterListener = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
         // A failed registration is only logged. The caller gets no signal, and no steps will
@@ -66,9 +88,6 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = TimingProvider.getInstance().getTime();
-        if (now < lastStepTime + minStepInterval) {
-            return;
-        }
 
         // calculate the magnitude of the acceleration vector
         double acceleration = 0;
@@ -77,8 +96,19 @@
         }
         acceleration = Math.sqrt(acceleration);
 
-        // if the acceleration is above the threshold we found a step
-        if (acceleration > stepThreshold) {
+        double rise = acceleration - restingLevel;
+        updateRestingLevel(rise);
+
+        // the last peak is over, so the next one may count
+        if (rise < rearmThreshold) {
+            armed = true;
+            return;
+        }
+
+        // if the rise is above the threshold we found a step; a peak that begins within the gap
+        // leaves the detector armed, so it still counts if it outlasts the gap
+        if (armed && rise > stepThreshold && now >= lastStepTime + minStepInterval) {
+            armed = false;
             lastStepTime = now;
             this.callStepListeners();
         }
@@ -86,4 +116,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Moves the resting level a little towards the latest reading. The rise is limited to the step
+     * threshold in both directions, so a hard impact or a short fall hardly shifts the level.
+     */
+    private void updateRestingLevel(double rise) {
+        double limitedRise = Math.max(-stepThreshold, Math.min(stepThreshold, rise));
+        restingLevel += limitedRise * restingLevelWeight;
+    }
 }
